Editor polling waits the same debugEditorPollInt seconds however many checks fail in a row, so an unreachable server is asked at full pace. On API 29 and later, a resume while a check is already queued does not hurry that check, and causes an extra one right after it.

Keep the normal interval after a single failure, then double the wait per further consecutive failure, up to sixteen intervals or ten minutes, whichever is less. Longer configured intervals stay as they are. Any other event restores the normal pace. A resume or other event needing an earlier check should bring the queued one forward, never postpone it, on every Android version.

The delay before the next poll is chosen at the end of onCheckDate, and only two things influence it: the resumed flag, which gives zero, and debugEditorPollInt, which gives the interval. The event itself plays no part in that choice. SERVER_ERROR and NETWORK_ERROR therefore lead to exactly the same wait as NO_CHANGE, and nothing remembers that the previous check failed as well.

With an interval of 30, every failed check posts tickTask 30000 ms later, for as long as the failures last. For a server that is down or a device without a connection this is wasted work at the worst moment. What I want is for the first failure to cost nothing, since a single lost request is ordinary, and for the wait to grow only when failures follow one another.

The second weakness sits in the same lines. On API 29 and later the code asks handler.hasCallbacks before it looks at resumed, and returns if a tick is queued. Suppose a tick is queued for 30 seconds and a RESUMED event arrives after 5. The method returns, the check still runs 25 seconds later, and resumed is still true. When that check answers with NO_CHANGE, the flag is finally used and a second check follows with zero delay. The resume is late by one check and then produces a redundant one.

Below API 29 the same sequence goes differently. The version test fails, so a zero-delay tick is posted next to the queued one, and tick clears the leftover copy when it starts. The outcome is what a resume should give, but it is reached by letting duplicates pile up, and it differs from newer platforms for no good reason.

These two matters belong together. Once failures can stretch the wait to several minutes, a queued tick that cannot be hurried becomes far more annoying: someone coming back to the screen after a network drop could sit through the whole remaining delay. Growing the wait without fixing the queue would make the resume behaviour worse on current devices, so I treat both as one piece of work on when the next check runs.

To compare a wanted time with the queued one I need to know when the queued tick is due, and hasCallbacks only says whether one exists. I therefore keep the due time in tickDueTime, with NOT_SCHEDULED meaning that nothing is queued. It is measured with SystemClock.uptimeMillis, the clock that postDelayed itself uses, so the two cannot drift apart when the device sleeps. This also makes the API level test unnecessary, and the Build import goes with it.

The alternative of always removing the queued tick and posting a new one is simpler, but it is wrong here. FlipActivity calls onNoChange and onNewData itself, and if such events came more often than the interval, each would push the check further away and polling might never happen. The rule in scheduleTick is that the earlier time wins: a queued tick stays if it is due no later than the wanted time, and is replaced otherwise.

The failure count is updated at the start of onCheckDate, beside the place where resumed is set and before the owner check can return. That matters because an event may be turned away later in the method and still carry information: an answer that says nothing has changed proves the server is reachable even if no tick is scheduled for it. SERVER_ERROR and NETWORK_ERROR raise the count, and everything else sets it to zero. Putting that distinction on the enum as isFailure keeps it next to the constants it describes.

With an interval of 30 the waits after consecutive failures become 30, 60, 120, 240 and 480 seconds, and stay at 480 because the number of doublings stops at four. With an interval of 120 they are 120, 240 and 480, and then 600, where the ten-minute ceiling takes over from 960. An interval of 900 is already above the ceiling, so getBackoffDelay returns it untouched; failures must never make polling faster than what is configured. Since only intervals below 600 are ever shifted, by at most four places, overflow is not a concern.

Going back to the resume example, the new lines compute a due time equal to now, find the queued tick due 25 seconds later, remove it and post one with zero delay. The resumed flag is cleared at that point, so the NO_CHANGE that follows waits the usual 30 seconds. If the queued tick is already due, it is kept, and clearing the flag is still right because that tick serves the resume. NEW_DATA benefits too: with a tick queued 480 seconds ahead it resets the count and brings the check to within 30 seconds, while against an ordinary tick with 10 seconds left it changes nothing.

The price of keeping my own due time is that every place touching the queue has to maintain it. cancelTick and stop both remove the tick, so both reset the field. createHandler resets it as well, since a fresh Handler has nothing queued. The most important spot is tick, which already calls cancelTick first; that call now also forgets the due time of the tick being run. Without it, the answer to the check would see a due time in the past, conclude that a tick is queued, and polling would end silently.

An interval of zero or less still schedules nothing, and a tick queued earlier is left alone in that case, as it is on API 29 and later today. A pending resume still goes ahead of the interval test, so it gets its one immediate check even then. When debugEditorPoll is off, the method still cancels the tick and returns before any of the new scheduling code, leaving resumed set for later.

I keep the public methods and the CheckDateEvent constants as they are, so the calls from FlipActivity such as onResumed, onNewData and stopPolling need no change. The visible difference is only in timing. Several comments do need mending, though: the class description, the notes on RESUMED and on the resumed field, the mention of hasCallbacks at tickTask, and the remark in tick about API levels below 29 would all be false or incomplete afterwards.

A test should pin down the sequence of waits for intervals of 30, 120 and 900, and that one NO_CHANGE after several failures brings the wait back to the plain interval. On the queue side, it should check that RESUMED replaces a queued tick and leads to a single immediate check, that repeated NO_CHANGE events never move a queued tick back, and that a new tick can be scheduled after tick, stop and cancelTick. A controllable looper clock probably suffices, with the same expectations on both sides of API 29.

@@ -1,8 +1,10 @@
 /*
  * Repeatedly asks the server whether the album tree held by an Owner is still current, using a
  * Handler for timing and at most one request in flight. onCheckDate is the decision point: it
- * checks the owner, its data, the loading state and the debugEditorPoll setting, then posts
- * tickTask after debugEditorPollInt seconds, or at once after a resume. tick checks again and
+ * checks the owner, its data, the loading state and the debugEditorPoll setting, then has
+ * scheduleTick queue tickTask after debugEditorPollInt seconds, at once after a resume, or after a
+ * growing delay while checks keep failing. At most one tick is queued; an event that calls for an
+ * earlier check moves it forward, and no event moves it back. tick checks again and
  * calls startCheckRequest, whose outcome feeds back into onCheckDate as NO_CHANGE, OUTDATED,
  * SERVER_ERROR or NETWORK_ERROR, so each answer can schedule the next poll. createHandler must run
  * before onCheckDate can reach the Handler, and stopPolling ends both the pending tick and the
@@ -10,8 +12,8 @@
  */
 package il.co.eltevik.lupagroupa;
 
-import android.os.Build;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import il.co.eltevik.lupagroupa.editor.PageEditCacheItem;
@@ -25,8 +27,9 @@
 public class HelperEditorPoll {
 
     /**
-     * RESUMED gives the next tick a zero delay; NEW_DATA is the only event still handled while the
-     * owner is loading.
+     * RESUMED asks for a tick with zero delay, moving a queued one forward; NEW_DATA is the only
+     * event that can still schedule a tick while the owner is loading. SERVER_ERROR and
+     * NETWORK_ERROR in a row make the delay grow, and any other event brings it back to normal.
      */
     public enum CheckDateEvent {
         NO_CHANGE,
@@ -37,6 +40,13 @@
         NETWORK_ERROR,
         ;
 
+        /**
+         * True for the events that tell nothing about the tree, because the check itself failed.
+         */
+        public boolean isFailure() {
+            return this == SERVER_ERROR || this == NETWORK_ERROR;
+        }
+
         public static CheckDateEvent[] all() {
             return new CheckDateEvent[] { NO_CHANGE, OUTDATED, NEW_DATA, RESUMED, SERVER_ERROR, NETWORK_ERROR,};
         }
@@ -60,6 +70,21 @@
     }
 
     /**
+     * Value of tickDueTime while no tick is queued.
+     */
+    public static final long NOT_SCHEDULED = -1;
+    /**
+     * The interval is doubled at most this many times, so failures stretch it to 16 times its
+     * length at most.
+     */
+    public static final int MAX_BACKOFF_DOUBLINGS = 4;
+    /**
+     * Failures never stretch the delay beyond this many seconds. An interval that is longer by
+     * itself is used as it is.
+     */
+    public static final long MAX_BACKOFF_SECONDS = 600;
+
+    /**
      * Checked for null at each entry point; a null owner makes the step log and return.
      */
     public Owner owner;
@@ -72,10 +97,20 @@
      */
     public Disposable pollDisposable;
     /**
-     * Set by a RESUMED event and cleared only when a tick is actually scheduled, so a resume that
-     * arrives while nothing can be scheduled still gives the next scheduled tick a zero delay.
+     * Set by a RESUMED event and cleared only when a tick is queued to run at once, so a resume
+     * that arrives while nothing can be scheduled still gives the next scheduled tick a zero delay.
      */
     public boolean resumed;
+    /**
+     * Number of failed checks since the last event that was not a failure; see getBackoffDelay.
+     */
+    public int failureCount;
+    /**
+     * When the queued tick is due, on the SystemClock.uptimeMillis clock that the Handler uses too,
+     * or NOT_SCHEDULED. Must be reset wherever the tick leaves the queue, otherwise scheduleTick
+     * would wait for a tick that never comes.
+     */
+    public long tickDueTime = NOT_SCHEDULED;
     public final String name;
 
     public HelperEditorPoll(Owner owner, String who) {
@@ -87,6 +122,8 @@
         // The no-argument Handler binds to the calling thread's Looper, so tickTask later runs on
         // that thread.
         handler = new Handler();
+        // Nothing is queued on a new Handler yet.
+        tickDueTime = NOT_SCHEDULED;
     }
 
     /**
@@ -96,12 +133,14 @@
     public void stop() {
         if (handler != null) {
             handler.removeCallbacksAndMessages(null); // also cancel tick
+            tickDueTime = NOT_SCHEDULED;
         }
     }
 
     public final void cancelTick() {
         if (handler != null) {
             handler.removeCallbacks(tickTask);
+            tickDueTime = NOT_SCHEDULED;
         }
     }
 
@@ -123,13 +162,13 @@
     }
 
     /**
-     * One shared Runnable instance, so removeCallbacks and hasCallbacks can find the posted tick.
+     * One shared Runnable instance, so removeCallbacks can find the posted tick.
      */
     public final Runnable tickTask = () -> tick();
 
     public final void tick() {
-        // Removing queued copies first matters below API 29, where onCheckDate cannot see an
-        // already scheduled tick and may post a second one.
+        // The tick running now has left the queue. cancelTick forgets its due time, so that the
+        // answer to this check can schedule the next tick.
         cancelTick();
         // actually this call is "delayed" call that starts asynchronous observer chain
         // so it is the place that will be re-run when delayed
@@ -158,6 +197,9 @@
         // so here we can check for all stuff and decide if something can be done or not
         // so here we start or not next stuff
         Loggy.debug("HelperEditorPoll", "handleCheckDateEvent: [" + name + "]" + "  " + who);
+        // Counted before any early return: an answer tells whether the server can be reached even
+        // when nothing gets scheduled for it.
+        countFailures(who);
         if (who == CheckDateEvent.RESUMED) {
             resumed = true;
         }
@@ -198,29 +240,72 @@
             cancelTick();
             return;
         }
-        final long time;
-        if ((Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) // Handler.hasCallbacks is available since API 29
-                && handler.hasCallbacks(this.tickTask)) {
-            Loggy.debug("HelperEditorPoll", "handleCheckDateEvent: [" + name + "]" + " [" + who + "] is scheduled");
-            return;
+        if (resumed) {
+            // Whether scheduleTick posts a tick or keeps one that is already due, the resume is
+            // served by it.
+            resumed = false;
+            scheduleTick(who, 0);
+            return;
+        }
+        // Example: an interval of 30 posts tickTask 30000 ms later unless checks keep failing;
+        // 0 or less schedules nothing, which ends polling until another event arrives.
+        final long interval = settings.debugEditorPollInt.getValue();
+        if (interval <= 0) {
+            Loggy.debug("HelperEditorPoll", "handleCheckDateEvent: [" + name + "]" + " [" + who + "] interval"
+                    + " = " + interval + " <= 0");
+            return;
+        }
+        scheduleTick(who, getBackoffDelay(interval));
+    }
+
+    /**
+     * Keeps failureCount: failures in a row add up, any other event starts over from zero.
+     */
+    public final void countFailures(CheckDateEvent who) {
+        if (who.isFailure()) {
+            failureCount++;
+            Loggy.debug("HelperEditorPoll", "countFailures: [" + name + "]" + " [" + who + "] failures in a row: " + failureCount);
         } else {
-            if (resumed) {
-                resumed = false;
-                time = 0;
-                Loggy.debug("HelperEditorPoll", "handleCheckDateEvent: [" + name + "] [" + who + "] will tick soon");
-            } else {
-                // Example: an interval of 30 posts tickTask 30000 ms later; 0 or less schedules
-                // nothing, which ends polling until another event arrives.
-                time = settings.debugEditorPollInt.getValue();
-                if (time <= 0) {
-                    Loggy.debug("HelperEditorPoll", "handleCheckDateEvent: [" + name + "]" + " [" + who + "] interval"
-                            + " = " + time + " <= 0");
-                    return;
-                }
-                Loggy.debug("HelperEditorPoll", "handleCheckDateEvent: [" + name + "]" + " [" + who + "] will tick in " + time + " seconds");
+            failureCount = 0;
+        }
+    }
+
+    /**
+     * Seconds to wait before the next tick. The first failure keeps the plain interval, each
+     * further one doubles it until one of the two limits is reached.
+     * Example: an interval of 30 gives 30, 60, 120, 240, 480 and then stays at 480.
+     */
+    public final long getBackoffDelay(long interval) {
+        // An interval above the limit must not be shortened by a failure.
+        if (failureCount <= 1 || interval >= MAX_BACKOFF_SECONDS) {
+            return interval;
+        }
+        final int doublings = Math.min(failureCount - 1, MAX_BACKOFF_DOUBLINGS);
+        return Math.min(interval << doublings, MAX_BACKOFF_SECONDS);
+    }
+
+    /**
+     * Queues tickTask to run after the delay in seconds. If a tick is queued already, the earlier
+     * of the two wins, so frequent events cannot postpone a check, while a resume or new data can
+     * cut a long delay short.
+     */
+    public final void scheduleTick(CheckDateEvent who, long delay) {
+        final long dueTime = SystemClock.uptimeMillis() + delay * 1000L;
+        if (tickDueTime != NOT_SCHEDULED) {
+            if (tickDueTime <= dueTime) {
+                Loggy.debug("HelperEditorPoll", "scheduleTick: [" + name + "]" + " [" + who + "] is scheduled");
+                return;
             }
-            handler.postDelayed(tickTask, time * 1000L);
-        }
+            Loggy.debug("HelperEditorPoll", "scheduleTick: [" + name + "]" + " [" + who + "] moving scheduled tick forward");
+            cancelTick();
+        }
+        if (delay == 0) {
+            Loggy.debug("HelperEditorPoll", "scheduleTick: [" + name + "]" + " [" + who + "] will tick soon");
+        } else {
+            Loggy.debug("HelperEditorPoll", "scheduleTick: [" + name + "]" + " [" + who + "] will tick in " + delay + " seconds");
+        }
+        handler.postDelayed(tickTask, delay * 1000L);
+        tickDueTime = dueTime;
     }
 
     /**
